The role picker chooses between side-by-side and stacked option cards only by comparing the box's width with its height. Inside a vertically scrolling parent the height is unbounded, so the cards always stack, even on a very wide screen. A tall tablet also stacks cards that would fit comfortably next to each other. On short boxes, such as a landscape phone, the fixed spacing and text sizes push the button and footnote out of reach. The picker should place the cards according to the width it can actually use, and tighten its spacing and text on short boxes.

Today the case 0 branch reads maxWidth and maxHeight from the BoxWithConstraintsScope and sets wide to Float.compare(maxWidth, maxHeight) > 0. That flag decides between the row replace group, keyed 872726601, and the stacked replace group, keyed 872729966. Everything else is fixed. The column is separated by spacedBy(18), the two cards by spacedBy(16), and the title, question and footnote are 30, 18 and 13 sp whatever the box looks like.

Aspect ratio is a poor stand-in for "there is room for two cards". The clearest failure comes from an unbounded height. If the picker sits in a vertically scrolling container, maxHeight is infinite. Float.compare of any finite width against positive infinity is negative, so wide is false and the cards stack even at a width of 1000. A portrait tablet box of 700 by 900 also stacks, although 700 holds two cards easily. The column is already capped by SizeBridge.widthIn(760), so the width that matters is at most 760, and the height has nothing to do with whether two cards fit across.

The second weakness is height. On a short box the column still spends 18 between each of its five sections and draws a 30 sp title. The footnote, and possibly the text button, end up below the visible area. Nothing in the branch reacts to a small maxHeight.

I want two independent decisions drawn from the scope. The first is a compact flag, true when maxHeight is below a threshold. The second is a side-by-side flag, true when the usable width holds two cards of a minimum width plus the gap between them. The usable width is Math.min(maxWidth, 760), so an infinite width simply counts as 760. I keep these as small package-visible static helpers with named constants: MAX_COLUMN_WIDTH at 760, MIN_CARD_WIDTH at 220 and COMPACT_HEIGHT at 480. The sizes come from small helpers taking the compact flag. Section spacing is 10 or 18, the card gap 12 or 16, the title 24 or 30, the question 16 or 18 and the footnote 12 or 13. Because they are plain functions of two floats, a unit test can check them without a composer. The column's widthIn call uses the same MAX_COLUMN_WIDTH constant, so the cap and the width test cannot drift apart.

The code suggests an alternative: keep the aspect comparison and add a width floor to it. That still leaves the unbounded-height case broken, because the comparison against infinity fails before any floor is consulted. Dropping the height from the layout decision entirely is simpler and matches what the decision is really about. I also considered letting the compact flag force the stacked layout. On a short landscape box, stacking makes the column taller, which is the opposite of what a short box needs, so compact only shrinks spacing and text and leaves the choice of layout to the width.

A few examples show the behaviour before and after. A box of 1000 by infinity stacks today. With the new rule it is not compact, since infinity is not below 480. The usable width is 760 and the threshold is 2 times 220 plus 16, which is 456, so the cards sit side by side. A 700 by 900 box stacks today. It becomes a row with normal sizes, because 700 is at least 456 and 900 is not below 480. A 500 by 400 landscape box is a row today and stays a row: it is compact, the threshold becomes 2 times 220 plus 12, which is 452, and 500 clears it. It now uses spacing 10, a card gap of 12 and a 24 sp title. A 420 by 900 phone box stacks both before and after, since 420 is below 456. A 440 by 400 box, a row of very narrow cards today, now stacks, because 440 is below 452.

Several boundaries need care. The height test is strict, so exactly 480 is not compact. The width test is inclusive, so exactly 456 in normal mode, or 452 in compact mode, gives the row. If both dimensions were NaN, Math.min propagates it and both comparisons are false, so the picker stacks at normal sizes, which is a harmless fallback. Infinite height is never compact, which is right for a scrolling parent where overflow is reachable anyway.

The part that is easy to get wrong is the changed flags passed to the callees. They use three bits per argument, and a slot value of 3 marks that argument as static. The column's columnMeasurePolicy receives 54, which marks both the arrangement (bits 0x6) and the alignment (bits 0x30) as static. Once the arrangement depends on the box, that claim is false. The callee would skip its equality check and keep a measure policy with the old spacing after the box crosses the compact threshold. So the column gets 48, keeping only the centered alignment static. The row and stack policies currently get 6, which marks only the arrangement static, so they get 0.

The same reasoning applies to the texts. The question and footnote pass 3456, which is 0x180 for the static colour plus 0xC00 for the static font size in the fourth argument slot. The default mask agrees that the font size is the fourth argument, because bit 3 is clear in both 131058 and 131026. With a size that depends on the box, the 0xC00 bits go. The question and footnote get 384, and the title's 200070 becomes 196998. The callee then compares the size itself instead of trusting that it never changes.

The outer invoke already calls composer.changed(scope) when its own flags leave the scope uncertain. A change of constraints therefore reaches the body, and the new flags and sizes are recomputed on every pass that runs. The options lambda, the weight modifier in the row, fillMaxWidth in the stack and the remembered ChooseRoleAction objects need nothing new. They do not depend on the box beyond which replace group runs.

Switching between row and stack still swaps replace groups with different keys, exactly as now. The only difference is which boxes land in which group. Crossing the compact threshold without changing layout stays within the same group and only updates arrangements and text sizes.

The comments also need attention. The class header says the cards sit in a row when the box is wider than it is tall, and the comment above the column modifier names widthIn(760) and spacedBy(18). Both become false and have to describe the width rule and the variable spacing instead.

A test should pin down the helpers at their edges. It should check that cardsSideBySide returns true for 456 with compact false and false for 455, true for 452 with compact true, and true for an infinite width. It should check that isCompact returns false for 480 and for infinity and true for 479. The size helpers should return 18, 16, 30, 18 and 13 in normal mode, so existing large layouts look exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Draws the role picker inside a BoxWithConstraints and hands the chosen role to the callback it
  * holds. With caseId 0, invoke builds one column node holding a title, a question, the option
- * cards, a text button and a footnote. The cards sit in a row when the box is wider than it is
- * tall, and stack in a column otherwise. The cards come from a second BoxContent with caseId 1,
+ * cards, a text button and a footnote. The cards sit in a row when the width the column can use
+ * holds two cards of at least MIN_CARD_WIDTH, and stack in a column otherwise; the height plays no
+ * part in that choice. Boxes shorter than COMPACT_HEIGHT get tighter spacing and smaller text.
+ * The cards come from a second BoxContent with caseId 1,
  * whose default branch draws a Display card and a Controller card. Each card and the button get a
  * remembered ChooseRoleAction over the same callback, rebuilt only when that callback changes.
  */
@@ -52,6 +54,13 @@
      */
     public final Function1 content;
 
+    /** Widest the picker column may grow; the column's widthIn limit uses the same value. */
+    static final int MAX_COLUMN_WIDTH = 760;
+    /** Narrowest a card may be in the side-by-side layout before the cards are stacked. */
+    static final int MIN_CARD_WIDTH = 220;
+    /** Boxes whose maxHeight is below this get the compact spacing and text sizes. */
+    static final int COMPACT_HEIGHT = 480;
+
     public BoxContent(Function1 content, int caseId) {
         this.caseId = caseId;
         this.content = content;
@@ -79,13 +88,23 @@
                 // skipping is allowed. Changed 20 gives 16, so the body runs.
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     float maxWidth = BoxWithConstraintsBridge.maxWidth(scope);
-                    // Side by side when the box is wider than it is tall.
-                    boolean wide = Float.compare(maxWidth, BoxWithConstraintsBridge.maxHeight(scope)) > 0;
-                    // Limits the column's width through SizeBridge.widthIn(760). The spacedBy(18)
-                    // arrangement below separates the title, question, cards, button and footnote.
-                    Modifier columnModifier = SizeBridge.widthIn(760);
+                    float maxHeight = BoxWithConstraintsBridge.maxHeight(scope);
+                    // A short box gets tighter spacing and smaller text. The cards sit side by side
+                    // when the width the column can use holds two cards of at least MIN_CARD_WIDTH,
+                    // whatever the height, so an unbounded height no longer forces the stack.
+                    boolean compact = isCompact(maxHeight);
+                    boolean wide = cardsSideBySide(maxWidth, compact);
+                    int spacing = sectionSpacing(compact);
+                    int gap = cardGap(compact);
+                    // Limits the column's width through SizeBridge.widthIn(MAX_COLUMN_WIDTH). The
+                    // spacing arrangement below separates the title, question, cards, button and
+                    // footnote.
+                    Modifier columnModifier = SizeBridge.widthIn(MAX_COLUMN_WIDTH);
                     Alignment.Horizontal centered = Alignment.Companion.getCenterHorizontally();
-                    MeasurePolicy column = ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(18), centered, composer, 54);
+                    // The arrangement depends on the box, so its flag bits stay clear and the
+                    // measure policy is rebuilt when the spacing changes; only the alignment is
+                    // still marked as static.
+                    MeasurePolicy column = ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(spacing), centered, composer, 48);
                     // The key hash, composition locals and materialized modifier are read before
                     // the node is opened, so they can be written into it right after.
                     int keyHash = composer.getCompoundKeyHash();
@@ -114,12 +133,14 @@
                     }
                     Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
                     UpdaterBridge.set(composer, setModifier, materialized);
-                    TextBridge.text("Stage Countdown", null, Palette.SOLID_BLACK, TextUnitKt.getSp(30), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // The text sizes follow the compact flag, so the 0xC00 bits that would mark the
+                    // font size as static are left out of each text's flags.
+                    TextBridge.text("Stage Countdown", null, Palette.SOLID_BLACK, TextUnitKt.getSp(titleSize(compact)), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
                     // The question and the footnote share subtitleColor, while the title uses
                     // Palette.SOLID_BLACK.
                     String question = FendaDexHelpers.localize("What is this device for?");
                     long subtitleColor = Palette.NEUTRAL_GRAY;
-                    TextBridge.text(question, null, subtitleColor, TextUnitKt.getSp(18), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    TextBridge.text(question, null, subtitleColor, TextUnitKt.getSp(questionSize(compact)), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
                     Function1 onRoleChosen = content;
                     // Wraps a BoxContent with caseId 1, so the default branch of invoke draws the
                     // two cards. Because the lambda is remembered, the same object is reused
@@ -131,7 +152,7 @@
                         // Switching layouts therefore replaces the group's content instead of
                         // updating it in place.
                         composer.startReplaceGroup(872726601);
-                        MeasurePolicy row = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(16), Alignment.Companion.getTop(), composer, 6);
+                        MeasurePolicy row = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(gap), Alignment.Companion.getTop(), composer, 0);
                         int rowKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -153,7 +174,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(872729966);
-                        MeasurePolicy stack = ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(16), Alignment.Companion.getStart(), composer, 6);
+                        MeasurePolicy stack = ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(gap), Alignment.Companion.getStart(), composer, 0);
                         int stackKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap stackLocals = composer.getCurrentCompositionLocalMap();
                         Modifier stackModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -183,7 +204,7 @@
                         composer.updateRememberedValue(onButton);
                     }
                     ButtonKt.TextButton((Function0) onButton, null, false, null, null, null, null, null, null, (Function3) FendaDexHelpers.LAMBDA_CACHE_AN, composer, 805306368, 510);
-                    TextBridge.text(FendaDexHelpers.localize("You can change this later in Settings."), null, subtitleColor, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    TextBridge.text(FendaDexHelpers.localize("You can change this later in Settings."), null, subtitleColor, TextUnitKt.getSp(footnoteSize(compact)), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
                     // Closes the column node opened before the title.
                     composer.endNode();
                 } else {
@@ -230,4 +251,48 @@
             }
         }
     }
+
+    /**
+     * Whether a box with this maxHeight uses the compact sizes. An unbounded height is never
+     * compact.
+     */
+    static boolean isCompact(float maxHeight) {
+        return maxHeight < COMPACT_HEIGHT;
+    }
+
+    /**
+     * Whether the option cards sit side by side. The column never grows past MAX_COLUMN_WIDTH, so
+     * only that much of maxWidth counts, and an unbounded width counts as exactly that. The cards
+     * go in a row when this width holds two cards of MIN_CARD_WIDTH and the gap between them; the
+     * height plays no part.
+     */
+    static boolean cardsSideBySide(float maxWidth, boolean compact) {
+        float usable = Math.min(maxWidth, MAX_COLUMN_WIDTH);
+        return usable >= 2 * MIN_CARD_WIDTH + cardGap(compact);
+    }
+
+    /** Space between the title, question, cards, button and footnote. */
+    static int sectionSpacing(boolean compact) {
+        return compact ? 10 : 18;
+    }
+
+    /** Space between the two cards, in either layout. */
+    static int cardGap(boolean compact) {
+        return compact ? 12 : 16;
+    }
+
+    /** Font size of the title, in sp. */
+    static int titleSize(boolean compact) {
+        return compact ? 24 : 30;
+    }
+
+    /** Font size of the question under the title, in sp. */
+    static int questionSize(boolean compact) {
+        return compact ? 16 : 18;
+    }
+
+    /** Font size of the footnote under the button, in sp. */
+    static int footnoteSize(boolean compact) {
+        return compact ? 12 : 13;
+    }
 }
